In RiskEvaluationPanelSet, onEnter and refreshVariables each carry their own full copy of the reflective section widget lookup, the hand-over of the policy period and the approve/reject/reopen flag, and the rethrow handling. The only real difference is the boolean given first to setVariables, and it is easy to miss among the repeated lines. Anyone adjusting the lookup or the variable order has to do it twice and keep both in step. Please have that logic stated once, with the entry and refresh cases plainly distinguished. Signatures, values passed, their order and failure behaviour must stay as they are.

Both public methods do the same job. onEnter builds the parameter types and arguments for __widgetOf, reads SECTION_WIDGET_CLASS from SectionBase by reflection, invokes the static method, casts the result to SectionWidget and calls setVariables with the policy period and the flag. refreshVariables goes through the same steps, and the header comment says outright that the two differ only in the boolean given first to setVariables. That boolean is false on entry and true on refresh.

The cost is in maintenance rather than in wrong behaviour. The names __widgetOf and SECTION_WIDGET_CLASS are string literals, so the compiler cannot notice if one copy is changed and the other is not. The Comparable array has a similar weakness: its order has to follow the parameters, and nothing ties the order in one method to the order in the other. If a third variable were ever added, forgetting it in the refresh copy would still compile and would only show up once the section is refreshed.

I want one private method, bindVariables, that takes the leading flag followed by the two values and contains everything from the lookup to the rethrow. onEnter then becomes a single call with false, and refreshVariables a single call with true. What distinguishes the two operations is then the first thing a reader sees in each body, instead of one word near the end of a long block.

A narrower option is to share only the widget lookup and leave setVariables in each public method. I do not like that as much. The array would still be written twice, and the reflective calls are wrapped in a catch of Throwable, so either the lookup would have to declare something broad or both callers would keep their own try blocks. Holding the widget in a field would be a different matter altogether: the lookup is repeated on every call today, and I have no grounds to assume that the same widget is right for the whole life of the object. So bindVariables looks it up afresh each time.

Take onEnter with some period and true. At present that ends in setVariables with false and an array holding the period and Boolean.TRUE. With the shared method, onEnter calls bindVariables with false, the period and true, and setVariables receives exactly the same pair of arguments. For refreshVariables with the same period and false, the present call is setVariables with true and an array of the period and Boolean.FALSE, and the new path gives that too. A null period simply travels into the array as it does now, since nothing here dereferences it.

The one trap I see is that bindVariables takes two booleans. Swapping them would compile, and onEnter with true would then reach setVariables as true with a Boolean.FALSE in the array. Naming the first parameter refresh and putting the policy period between the two makes the slip less likely, and a short comment states which caller sends which value.

Failures need the same care. Today the field read, the reflective call, the casts and setVariables all sit inside the try, and whatever is thrown goes through rethrow, which passes the original throwable on unwrapped, checked or not. Keeping the entire block together in bindVariables preserves that, and neither public method gains a throws clause. The only trace of the change is an additional bindVariables frame in stack traces. The arguments to __widgetOf are also unaffected, because this inside a private instance method is the same object and the class literal is still RiskEvaluationPanelSet.class.

The public signatures have to stay put, because the expression classes for the job risk analysis screen and the policy file risk analysis page work with a RiskEvaluationPanelSet and probably call it with a policy period and a boolean. Some comments do need attention. The header says each method does the reading and calling itself, which will belong to bindVariables. The notes on the array type and on failures should move along with the code they explain. The remarks in rethrow speak of several call sites, and there will be just one.

A test should pin down the leading flag and the array contents for both methods, choosing inputs where the two booleans differ: onEnter with true and refreshVariables with false. Equal values would hide a swap. It should also check that a checked exception raised during the lookup leaves either method as the same instance. Whether __widgetOf can be driven without a running page still has to be checked; if it cannot, a stubbed widget is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Binds a policy period and an approve/reject/reopen flag to the section widget behind this class.
- * onEnter and refreshVariables find the widget the same way. Each reads a static SectionBase value
+ * onEnter and refreshVariables both call bindVariables, which reads a static SectionBase value
  * and calls a static SectionBase method through the runtime, passing this object and this class.
  * It then hands the two values to setVariables in parameter order. The two methods differ only in
  * the boolean given first to setVariables. Nothing is cached, so every call repeats the lookup.
@@ -27,6 +27,17 @@
   }
 
   public void onEnter(PolicyPeriod policyPeriod, boolean canApproveRejectReopenIssue) {
+    bindVariables(false, policyPeriod, canApproveRejectReopenIssue);
+  }
+
+  public void refreshVariables(PolicyPeriod policyPeriod, boolean canApproveRejectReopenIssue) {
+    bindVariables(true, policyPeriod, canApproveRejectReopenIssue);
+  }
+
+  // Finds the section widget and hands it both values. The refresh flag becomes the first argument
+  // of setVariables: false from onEnter, true from refreshVariables.
+  private void bindVariables(boolean refresh, PolicyPeriod policyPeriod,
+      boolean canApproveRejectReopenIssue) {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are reached by reflection
       Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
@@ -36,25 +47,10 @@
           "__widgetOf", paramTypes, null, args);
       // The array is typed Comparable[], which both the entity and the autoboxed Boolean satisfy,
       // and it keeps the parameters' order.
-      widget.setVariables(false, new Comparable[] {policyPeriod, canApproveRejectReopenIssue});
+      widget.setVariables(refresh, new Comparable[] {policyPeriod, canApproveRejectReopenIssue});
     } catch (Throwable thrown) {
       // Any failure, whether in the field read, the reflective call, the casts or setVariables,
       // leaves unwrapped through rethrow.
-      throw rethrow(thrown);
-    }
-  }
-
-  public void refreshVariables(PolicyPeriod policyPeriod, boolean canApproveRejectReopenIssue) {
-    try {
-      // __widgetOf and SECTION_WIDGET_CLASS are reached by reflection
-      Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[] {this, RiskEvaluationPanelSet.class,
-          (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      SectionWidget widget = (SectionWidget) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class,
-          "__widgetOf", paramTypes, null, args);
-      // Same values in the same order as onEnter; only the leading flag is true here.
-      widget.setVariables(true, new Comparable[] {policyPeriod, canApproveRejectReopenIssue});
-    } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
@@ -66,8 +62,8 @@
 
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // T is inferred as RuntimeException at each call site and the cast is erased, so the original
-    // throwable propagates unchanged, checked or not. The return type only lets callers write
+    // T is inferred as RuntimeException at the call site and the cast is erased, so the original
+    // throwable propagates unchanged, checked or not. The return type only lets bindVariables write
     // throw rethrow(...), because this never returns.
     throw (T) thrown;
   }
